When a Word to PDF conversion fails, the screen shows "Fail  !!!" and stops. This happens on a failed upload, an unreadable reply, a conversion that is still not ready after the last poll, or no connection when the screen opens. The user then has to go back to the picker and choose the same document again. The progress indicator also disappears after the first "not ready yet" reply, so it looks as if nothing is happening during the later polls.

The screen should keep the indicator up until the conversion ends. After any of these failures it should say what went wrong and offer to run the whole conversion again for the same file. The user can also decline and pick another document. A missing file should still only show its toast.

Today the whole conversion is one fixed sequence inside onCreate. If the intent carries a "filepath" extra and the device is online, the file is uploaded to baseUrlStr plus "Upload.ashx". DataResponseHandler then builds the JSON request and posts it, and the handler built by initStartHandler either opens DownloadActivity or polls again. Every failure after the upload has started ends the same way: Utility.ToastMassage with "Fail !!!" and Utility.loadingDialogDismiss. Nothing on this screen can start the sequence again. Apart from the back arrow, the only button, plus_tv, opens the file picker and then finishes the activity, so the user has to find the same document a second time.

Starting the conversion again is not as simple as calling the upload code twice, because several fields are changed in a way that only works once. The worst is startURL. In onSuccess it is reassigned to baseUrlStr+startURL, so after one attempt that reached the conversion request it already holds the absolute URL. A second attempt would prefix the base again and post to base + base + "doc-to-pdf-conversion.aspx/ConvertFile". statusCount also only counts up. After an attempt that ran out of polls it stands at 5, so the next attempt's first "not ready" reply would take it to 6 and fail at once, with no re-poll.

The second weakness is at the top of handleMessage. The first thing it does is call Utility.loadingDialogDismiss(progressDialog), before it even parses the reply. On a "not ready" reply the handler then schedules another poll 10 seconds later. So from the first reply until the final outcome, up to three more polls run with no indicator on screen. The user cannot tell a running conversion from a dead one, which matters more once a retry is offered after a failure.

I am turning the upload into its own method, startConversion, which runs one complete attempt for a new field, sourceFilePath. onCreate stores the extra there and calls it. Each call resets the per-attempt state: statusCount goes back to 1, jsonObjectMain is replaced by a fresh object, convertURL is cleared, and randomNumberInput and file are set again. The input key is regenerated on every attempt, so the server never sees two uploads under the same name. The request parameters, the 60000 ms timeout and the "Upload.ashx" target stay exactly as they are.

For the URL I am keeping startURL as a relative path that is never reassigned. onSuccess builds the absolute address in a separate convertURL field, and both the first request and the delayed re-polls use that field. I considered only guarding the prefixing with a startsWith check on the base URL. That would keep one field meaning two things depending on timing, and the comments on it already have to explain that. A separate field makes every attempt compute the URL the same way.

I am not changing downloadURL. It is also overwritten with an absolute value, but only on the ready branch, and the retry is never offered after a success. So no second use of it in the same activity can reach it.

Failures are collected in one method, onConversionFailed, which takes a short reason. It still shows the same "Fail  !!!" toast and dismisses the progress dialog as each site does today, then calls offerRetry. Each failure site passes a reason that fits it:

- An upload that onFailure reports (including the one-minute timeout) or a body other than "Success" counts as a failed upload.
- A JSONException while building the request means the request could not be prepared.
- A poll count past the limit means the conversion did not finish in time.
- A JSONException while reading the reply, including a missing "d", means the reply could not be read.

When startConversion finds no connection, it keeps its existing no_internet toast and also offers the retry, with that same string as the reason. The user can switch the network on and tap again without leaving.

The retry offer is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It is built with setCancelable(false), a "Retry" button that calls startConversion, and a "Cancel" button that only closes the dialog and leaves "Select Doc" usable. The strings are written inline, as the title "Word to PDF" and the "Select Doc" label already are in this class. The dialog is kept in a retryDialog field for two reasons: a new offer replaces an old one that is still showing, and onDestroy can dismiss it so it does not leak its window when the screen closes.

One edge case needs care. The upload callbacks arrive asynchronously, so the user may already have pressed back when onFailure fires. Showing a dialog on a finishing activity would fail, so offerRetry returns early when isFinishing() is true. It also returns when sourceFilePath is null, which covers the screen opened without a file.

A FileNotFoundException from params.put("file",file) deliberately gets no retry. Repeating the attempt would hit the same missing file, so that path keeps only its "File not found  !!!" toast. No progress dialog was shown for it, because onStart is never reached.

For the indicator, the dismiss at the top of handleMessage goes away. On the ready branch the dialog is now closed just before startActivity, and every failure branch closes it through onConversionFailed. The "not ready" branch leaves it up while the next poll waits. On a retry, onStart of the new DataResponseHandler shows a fresh dialog, so each attempt has its own. I am updating the comment in onStart, the field comments on jsonObjectMain, startURL and statusCount, and the class header, all of which describe the old once-only behaviour.

Take a first example: "report.docx", whose upload succeeds, while the server answers "d":"false" four times. Now the dialog disappears on the first reply. statusCount goes to 2, 3 and 4 with three re-polls 10 seconds apart, the fourth reply takes it to 5, "Fail  !!!" appears, and the user is left on the screen with only "Select Doc". With the new lines the dialog stays up for all four requests. The same toast then appears, the dialog closes, and the offer says the conversion did not finish in time. Tapping Retry uploads report.docx again under a new eight-character key, with statusCount at 1, and posts to baseUrlStr + "doc-to-pdf-conversion.aspx/ConvertFile" with the base URL prefixed exactly once.

A second example is opening the screen with a path while offline. Today that gives the no_internet toast and nothing else. Now the same toast is followed by an offer carrying the no_internet text. After the user turns on the network, Retry starts a normal upload.

Tests should pin down several things:

- After a poll-limit failure followed by a retry, the request goes to baseUrlStr+startURL and not to a doubly prefixed address.
- statusCount is back at 1 when the retried attempt's first reply arrives.
- The progress dialog is still showing after a "false" reply and closed after a "true" one.
- A FileNotFoundException produces no retry dialog.
- onFailure arriving after finish() does not try to show one.
- The two existing callers, the main menu and the single-file list, still open the activity the same way, with or without the "filepath" extra.

@@ -4,14 +4,18 @@
  * is uploaded as multipart form data. On a "Success" reply, a JSON conversion request is posted,
  * and startHandler receives its answer. That answer either launches DownloadActivity or re-polls
  * the same request. The random input and output names, the JSON body, the URLs and the poll
- * counter are fields shared between the upload callback and the handler. Without the extra, the
- * screen only offers the "Select Doc" button, which checks storage permission and connectivity
- * before opening the file picker.
+ * counter are fields shared between the upload callback and the handler; they are reset at the
+ * start of every conversion attempt. When an attempt fails (no connection, a failed upload, an
+ * unreadable reply or a conversion that does not finish within the poll limit), the screen offers
+ * to run the whole conversion again for the same file instead of sending the user back to the
+ * picker. Without the extra, the screen only offers the "Select Doc" button, which checks storage
+ * permission and connectivity before opening the file picker.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,15 +59,19 @@
 public class WordToPDFActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built once in onSuccess and resent unchanged on every poll, so the retries ask about the
-     * same conversion.
+     * Replaced by a fresh object at the start of every conversion attempt, filled in onSuccess and
+     * resent unchanged on every poll of that attempt, so the polls ask about the same conversion.
      */
     private JSONObject jsonObjectMain= new JSONObject();
     /**
-     * Relative path only; it becomes absolute once it is prefixed with baseUrlStr in onSuccess,
-     * and the retries reuse that prefixed value.
+     * Relative path only and never reassigned; each attempt combines it with baseUrlStr into
+     * convertURL, so a repeated attempt does not prefix the base URL a second time.
      */
     private String startURL="doc-to-pdf-conversion.aspx/ConvertFile";
+    /**
+     * Absolute conversion URL of the current attempt, built in onSuccess and reused by its polls.
+     */
+    private String convertURL;
     private Handler startHandler;
     private String baseUrlStr;
     private String downloadURL="DownloadFiles/doc2pdf_";
@@ -70,12 +79,23 @@
     private String randomNumberInput,randomNumberOutput;
     private Dialog progressDialog;
     /**
-     * Counts conversion polls: it starts at 1, and the handler allows re-polls only while the
-     * incremented value is at most 4.
+     * Counts conversion polls: it is set to 1 at the start of every attempt, and the handler
+     * allows re-polls only while the incremented value is at most 4.
      */
     private int statusCount=1;
     private LoadAds loadAds;
     private String showPlateformAd;
+    /**
+     * Path from the "filepath" extra, kept so that a failed conversion can be run again for the
+     * same document without going back to the file picker. Null when the screen was opened
+     * without a file.
+     */
+    private String sourceFilePath;
+    /**
+     * The "try again" offer shown after a failed attempt; kept so that only one is shown at a time
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,34 +138,92 @@
         if(filepath==null)
             filepath="";
         if(!filepath.equalsIgnoreCase("")){
-            if(Utility.isNetworkConnected(getApplicationContext())){
-                baseUrlStr= Constants.getBaseURLWordToPDF();
-                // Eight-character random key that names the uploaded copy on the server; the
-                // conversion request refers to it again as InputFileName.
-                randomNumberInput=Utility.getRandomAlphaNumeric(8);
-                file=new File(filepath);
-                RequestParams params=new RequestParams();
-                params.put("name",file.getName());
-                // The whole file is sent as one chunk, so the chunk index is 0 of 1.
-                params.put("chunk","0");
-                params.put("chunks","1");
-                params.put("Random",randomNumberInput);
-                try {
-                    // Adding the File can throw FileNotFoundException, which is why the client
-                    // creation and the post also sit inside this try.
-                    params.put("file",file);
-                    AsyncHttpClient client=new AsyncHttpClient();
-                    // 60000 ms, so an upload or reply that takes longer than a minute reaches
-                    // onFailure.
-                    client.setTimeout(60000);
-                    client.post(WordToPDFActivity.this,baseUrlStr+"Upload.ashx",params,new DataResponseHandler());
-                } catch (FileNotFoundException e) {
-                    Utility.ToastMassage(WordToPDFActivity.this,"File not found  !!!");
-                }
-            }else {
-                Utility.ToastMassage(WordToPDFActivity.this,getString(R.string.no_internet));
+            sourceFilePath=filepath;
+            startConversion();
+        }
+    }
+
+    /**
+     * Runs one complete conversion attempt for sourceFilePath. It is called from onCreate and
+     * again from the retry offered after a failure, so everything an earlier attempt changed is
+     * reset here before the upload starts.
+     */
+    private void startConversion() {
+        if(Utility.isNetworkConnected(getApplicationContext())){
+            statusCount=1;
+            jsonObjectMain=new JSONObject();
+            convertURL=null;
+            baseUrlStr= Constants.getBaseURLWordToPDF();
+            // Eight-character random key that names the uploaded copy on the server; the
+            // conversion request refers to it again as InputFileName. Every attempt gets a new
+            // one, so a repeated upload never reuses the name of an earlier one.
+            randomNumberInput=Utility.getRandomAlphaNumeric(8);
+            file=new File(sourceFilePath);
+            RequestParams params=new RequestParams();
+            params.put("name",file.getName());
+            // The whole file is sent as one chunk, so the chunk index is 0 of 1.
+            params.put("chunk","0");
+            params.put("chunks","1");
+            params.put("Random",randomNumberInput);
+            try {
+                // Adding the File can throw FileNotFoundException, which is why the client
+                // creation and the post also sit inside this try.
+                params.put("file",file);
+                AsyncHttpClient client=new AsyncHttpClient();
+                // 60000 ms, so an upload or reply that takes longer than a minute reaches
+                // onFailure.
+                client.setTimeout(60000);
+                client.post(WordToPDFActivity.this,baseUrlStr+"Upload.ashx",params,new DataResponseHandler());
+            } catch (FileNotFoundException e) {
+                // Trying again would hit the same missing file, so no retry is offered here.
+                Utility.ToastMassage(WordToPDFActivity.this,"File not found  !!!");
             }
-        }
+        }else {
+            Utility.ToastMassage(WordToPDFActivity.this,getString(R.string.no_internet));
+            offerRetry(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shared end of every failed attempt once the upload has started: shows the usual failure
+     * toast, closes the progress dialog and offers to try again with the given reason.
+     */
+    private void onConversionFailed(String reason) {
+        Utility.ToastMassage(WordToPDFActivity.this,"Fail  !!!");
+        Utility.loadingDialogDismiss(progressDialog);
+        offerRetry(reason);
+    }
+
+    /**
+     * Asks whether the conversion of the same document should be run again. "Retry" starts a new
+     * attempt; "Cancel" leaves the screen as it is, so "Select Doc" can still be used.
+     */
+    private void offerRetry(String reason) {
+        // The upload callbacks can arrive after the user has already left the screen, and a
+        // dialog cannot be shown on a finishing activity.
+        if(sourceFilePath==null || isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(WordToPDFActivity.this)
+                .setTitle("Word to PDF")
+                .setMessage(reason+"\n\nDo you want to try converting this document again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startConversion();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -171,7 +249,8 @@
         public void onStart() {
             super.onStart();
             // The dialog is shown when the upload starts and stays up through the conversion
-            // request until one of the failure paths or the handler dismisses it.
+            // request and all of its polls, until one of the failure paths or a ready reply
+            // dismisses it. A repeated attempt shows a new one.
             progressDialog=Utility.loadingDialogShow(WordToPDFActivity.this,getResources().getString(R.string.converting_file));
         }
 
@@ -198,25 +277,22 @@
                     // The handler must exist before the request is built, because
                     // SendPostJSONRequest is given startHandler as the target for its reply.
                     initStartHandler();
-                    startURL=baseUrlStr+startURL;
+                    convertURL=baseUrlStr+startURL;
                     SendPostJSONRequest sendPostJSONRequest=new SendPostJSONRequest(WordToPDFActivity.this,startHandler,jsonObjectMain);
-                    sendPostJSONRequest.execute(startURL);
+                    sendPostJSONRequest.execute(convertURL);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.ToastMassage(WordToPDFActivity.this,"Fail  !!!");
-                    Utility.loadingDialogDismiss(progressDialog);
+                    onConversionFailed("The conversion request could not be prepared.");
                 }
             }else{
-                Utility.ToastMassage(WordToPDFActivity.this,"Fail  !!!");
-                Utility.loadingDialogDismiss(progressDialog);
+                onConversionFailed("The document could not be uploaded.");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Utility.ToastMassage(WordToPDFActivity.this,"Fail  !!!");
-            Utility.loadingDialogDismiss(progressDialog);
+            onConversionFailed("The document could not be uploaded.");
         }
     }
 
@@ -231,7 +307,8 @@
             public boolean handleMessage(@NonNull Message msg) {
                 String jsonStr=msg.obj.toString();
                 try {
-                    Utility.loadingDialogDismiss(progressDialog);
+                    // The progress dialog stays up while the conversion is still being polled; it
+                    // is closed only once the PDF is ready or the attempt has failed.
                     JSONObject jsonObject=new JSONObject(jsonStr);
                     // getString throws JSONException when "d" is absent, which lands in the shared
                     // failure branch below.
@@ -255,6 +332,7 @@
                         intent.putExtra("urlStr",downloadURL);
                         intent.putExtra("filePath",filePath);
                         intent.putExtra("color",color);
+                        Utility.loadingDialogDismiss(progressDialog);
                         startActivity(intent);
                     }else{
 
@@ -272,23 +350,29 @@
                                 @Override
                                 public void run() {
                                     SendPostJSONRequest sendPostJSONRequest=new SendPostJSONRequest(WordToPDFActivity.this,startHandler,jsonObjectMain);
-                                    sendPostJSONRequest.execute(startURL);
+                                    sendPostJSONRequest.execute(convertURL);
                                 }
                             }, 10000);
                         }else{
-                            Utility.ToastMassage(WordToPDFActivity.this,"Fail  !!!");
-                            Utility.loadingDialogDismiss(progressDialog);
+                            onConversionFailed("The conversion did not finish in time.");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.ToastMassage(WordToPDFActivity.this,"Fail  !!!");
-                    Utility.loadingDialogDismiss(progressDialog);
+                    onConversionFailed("The reply from the conversion service could not be read.");
                 }
                 return true;
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would otherwise leak its window once the screen closes.
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
